Schedule rows print the raw follower count, so a popular show reads like "1234567人追". That is long, hard to scan and can crowd the row. Counts of ten thousand or more should appear in 万 with one decimal. Smaller or non-numeric values should stay exactly as they are today.

Today bindMediaInfo fills the follower line with String.format("%s人追", mediaInfo.getFollow()), which prints whatever getFollow() returns, untouched. A show with 12345 followers reads "12345人追" and one with 1234567 reads "1234567人追". Chinese list UIs normally show counts this size in 万, and the schedule row is narrow because the cover already takes 64/250 of the screen width. Long raw numbers are the weak spot in this line.

I want a small private static helper that turns the follow value into display text, and the existing format call wraps its result with "%s人追". The helper takes Object and starts from String.valueOf. I do not rely on the exact type getFollow() returns, which is probably a String or a boxed number. Autoboxing covers an int, and a null still comes out as "null", as %s prints it now. I parse the trimmed text with Long.parseLong. A NumberFormatException returns the raw text unchanged, so anything non-numeric still shows as before. Values below 10000 also pass through unchanged. Only at 10000 and above does it produce String.format("%.1f万", count / 10000d). That uses the same unqualified String.format style the file already uses, so no new import is needed. I keep this inside the holder and out of MediaInfo, because it is purely a display choice for this row.

Some examples: "12345" becomes "1.2万人追", "1234567" becomes "123.5万人追", "9999" stays "9999人追", and "20000" becomes "2.0万人追". I keep the trailing ".0" rather than adding trimming logic. The boundary is inclusive at exactly 10000, which gives "1.0万". Rounding near the boundary can look odd: 99999 gives "10.0万". Negative or empty values never reach the 万 branch.

A test should pin down 9999 staying raw, 10000 giving "1.0万", 12345 giving "1.2万", and a non-numeric string coming back unchanged. Only the follower text changes. Title, cover, clarity, type and the follow toggle bind exactly as before.

@@ -96,12 +96,28 @@
                 .apply(options)
                 .into(mItemCoverView);
         mItemProgressView.setText(mediaInfo.getClarity());
-        mItemTrackerView.setText(String.format("%s人追", mediaInfo.getFollow()));
+        // Counts of 10000 or more are shortened to 万 with one decimal, e.g. 12345 shows 1.2万人追.
+        mItemTrackerView.setText(String.format("%s人追", formatFollowCount(mediaInfo.getFollow())));
         mItemTypeView.setText(mediaInfo.getType());
         // PursueManager is asked twice for the same id. The hint shows 已追剧 for a followed item and
         // 追剧 otherwise, and selection is set only when the item is not followed.
         mItemTrackLayoutHint.setText(pursueManager.isPursued(mediaInfo.getId()) ? "已追剧" : "追剧");
         mItemTrackLayout.setSelected(!pursueManager.isPursued(mediaInfo.getId()));
+    }
+
+    private static String formatFollowCount(Object follow) {
+        // Non-numeric text and counts below 10000 are shown unchanged.
+        String raw = String.valueOf(follow);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        return String.format("%.1f万", count / 10000d);
     }
 
     @OnClick(R.id.item_track_layout)
